The basket screen gives shoppers no way to reload it. The basket is fetched when the view is created and when a result comes back from another screen, and at no other time. If the basket changes elsewhere while this screen stays open, for example on another device, the shopper keeps seeing old quantities until they leave and return.

Let the shopper pull the basket down to fetch it again. A pulled refresh should behave like the reload after a returning result, including the loading indicator and the cart-viewed tracking. Existing reloads should work as they do now.

The basket screen has two moments at which it asks for data. The view fetches the basket when it is created, and the listener under backStackResultKey() fetches it again when another screen delivers a result. Both are side effects of navigation. Nothing the shopper does while simply looking at the basket leads to a plain reload, so a screen that stays open shows whatever the last fetch brought.

Take a basket that shows a product with quantity 2, and suppose the same shopper raises it to 3 on another device. Under the present lines, dragging the content downwards on this screen reaches only BasketScreenContent, and no callback in its parameter list stands for a reload. The screen goes on showing 2 until the view is recreated or a result arrives. With pull to refresh, releasing the drag past the threshold calls getBasket(), and the quantity 3 can appear without leaving the screen.

The reload I want already exists in the result listener. It calls viewModel.getBasket(), then navigationViewModel.setSelectedWebBasketItem(), then setLoadingIndicatorVisibility(true). I move these three calls, in that order, into a private refreshBasket() and let both the listener and the gesture call it. For a returning result the outcome is therefore identical, and the two ways of reloading cannot drift apart later.

I considered giving the gesture only getBasket() and the loading indicator, without setSelectedWebBasketItem(). Fragment results are delivered while the fragment is started, so that call already runs today with the basket on screen, which is the same situation as a pull. Keeping the whole sequence means a pull does nothing that the listener does not already do. What setSelectedWebBasketItem() changes in the navigation view model still deserves a quick check, to confirm that repeating it is harmless.

For the gesture itself, the Material library that already supplies Scaffold also has pullRefresh, rememberPullRefreshState and PullRefreshIndicator, so no new dependency is needed. A refresh button in JLAppBar would be the other obvious route. It would mean changing a component that other screens probably share, and it would need an icon and a label. The gesture stays entirely within this fragment's own content lambda.

The pull-refresh API is marked experimental, so onCreateView needs an opt-in for ExperimentalMaterialApi. I put the annotation on that one function rather than on the class, because nothing else in the fragment touches the API. The API also has to exist in the Compose Material version the project builds with, since it arrived later than Scaffold did. That is probably the case, but it has to be checked when building.

The main design question is what to pass as refreshing. A separate state could keep the pull indicator spinning during the fetch, but it would have to be reset on success, on failure and when the fragment stops, and one missed path would leave a spinner on screen for good. The fragment already has a loading indicator that refreshBasket() raises. I therefore pass false throughout: the pull indicator follows the finger and retreats on release, and the existing indicator reports the fetch. This also avoids two spinners at once.

The cost of that choice is that the pull state does not itself block a second pull while the first fetch is running. The loading indicator probably covers the content in that time. If it does not, a second pull merely issues another getBasket(), as a second returning result would today. I accept that rather than introduce a flag whose reset depends on every way a fetch can end.

For layout, a Box that fills the available space wraps BasketScreenContent and carries the pullRefresh modifier, with the indicator placed after the content so that it draws on top. BasketScreenContent keeps receiving the Scaffold padding and every callback it receives now. The indicator is aligned to the top centre and takes the same padding, because otherwise it would emerge from behind the app bar. Its background uses AppTheme.colors().background, the colour the Scaffold already has.

pullRefresh works through nested scrolling, so it only hears drags that start on scrollable content. The basket list is probably scrollable, in which case a drag that begins at the top of the list is passed on to the Box. A state without scrollable content, such as a static empty basket message, would not respond to a pull. I have to check whether such a state exists, and it would be no worse off than it is now. A drag released short of the threshold sends the indicator back and fetches nothing.

There is one effect on analytics. hideLoading() calls trackCartViewed(), and it runs each time the content hides its loading state. A pulled refresh that goes through that state therefore counts as a further cart view, just like a reload after a returning result. I keep this, because suppressing it would treat two reloads of the same kind differently, and I say so in the comment on hideLoading(). The header comment, which lists when the basket is fetched, also has to name the gesture. The dependency injection code refers to BasketFragment only by its type, and the class name and constructor are unaffected.

A test should pin three things. Delivering a fragment result must still call getBasket(), setSelectedWebBasketItem() and setLoadingIndicatorVisibility(true), once each and in that order. A swipe down on the content past the threshold must cause exactly one more getBasket() after the one from view creation. A short swipe released early must cause none. It is also worth checking by hand that ordinary scrolling from the middle of a long basket does not bring up the indicator before the list reaches its top.

@@ -6,7 +6,8 @@
  * navigationViewModel's eventFlow. Removing an item at quantity zero takes two steps: the quantity
  * handlers park the item in the pending fields, then the confirmation dialog either removes it or
  * clears the fields. The basket is fetched each time the view is created and again whenever a
- * result arrives under backStackResultKey().
+ * result arrives under backStackResultKey() or the shopper pulls the basket down; these last two
+ * share refreshBasket().
  */
 package com.renlelio.android.basket.presentation
 
@@ -14,8 +15,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -210,15 +220,11 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate so it is in place before results come back. The result bundle is
-        // ignored: any result refetches the basket, calls setSelectedWebBasketItem and shows the
-        // loading indicator.
-        setFragmentResultListener(backStackResultKey()) { _, _ ->
-            viewModel.getBasket()
-            navigationViewModel.setSelectedWebBasketItem()
-            setLoadingIndicatorVisibility(true)
-        }
-    }
-
+        // ignored: any result reloads the basket the same way as a pull on the screen.
+        setFragmentResultListener(backStackResultKey()) { _, _ -> refreshBasket() }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,24 +244,39 @@
                 },
                 backgroundColor = AppTheme.colors().background,
             ) { padding ->
-                BasketScreenContent(
-                    padding = padding,
-                    onShowLoading = this@BasketFragment::showLoading,
-                    onHandleError = ::handleError,
-                    onHideLoading = ::hideLoading,
-                    onCheckout = ::onCheckoutClick,
-                    onContinueShopping = ::onContinueShoppingClick,
-                    onSyriTra = ::onSyriTraButtonClick,
-                    onProductClick = viewModel::onProductClick,
-                    onQuantityDialogSelect = ::checkQuantityDialog,
-                    onQuantityChanged = ::checkQuantityDialog,
-                    onTradeInRemoveClick = viewModel::onTradeInRemoveClick,
-                    onServiceQuantityDialogSelect = ::checkServiceQuantityDialog,
-                    onServiceQuantityChanged = ::checkServiceQuantityDialog,
-                    onWishlistClick = viewModel::onWishlistClick,
-                    onSyriTraClick = viewModel::onSyriTraClick,
-                    onFennoTiaClick = ::onFennoTiaClick,
+                // refreshing stays false: the pull indicator only follows the gesture, and the
+                // loading indicator raised by refreshBasket reports the fetch itself.
+                val pullRefreshState = rememberPullRefreshState(
+                    refreshing = false,
+                    onRefresh = ::refreshBasket,
                 )
+                Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                    BasketScreenContent(
+                        padding = padding,
+                        onShowLoading = this@BasketFragment::showLoading,
+                        onHandleError = ::handleError,
+                        onHideLoading = ::hideLoading,
+                        onCheckout = ::onCheckoutClick,
+                        onContinueShopping = ::onContinueShoppingClick,
+                        onSyriTra = ::onSyriTraButtonClick,
+                        onProductClick = viewModel::onProductClick,
+                        onQuantityDialogSelect = ::checkQuantityDialog,
+                        onQuantityChanged = ::checkQuantityDialog,
+                        onTradeInRemoveClick = viewModel::onTradeInRemoveClick,
+                        onServiceQuantityDialogSelect = ::checkServiceQuantityDialog,
+                        onServiceQuantityChanged = ::checkServiceQuantityDialog,
+                        onWishlistClick = viewModel::onWishlistClick,
+                        onSyriTraClick = viewModel::onSyriTraClick,
+                        onFennoTiaClick = ::onFennoTiaClick,
+                    )
+                    // The Scaffold padding keeps the indicator below the app bar.
+                    PullRefreshIndicator(
+                        refreshing = false,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(padding),
+                        backgroundColor = AppTheme.colors().background,
+                    )
+                }
             }
         }
         // Runs on every view creation, so coming back to a recreated view fetches the basket
@@ -265,7 +286,8 @@
 
     /**
      * Passed to the content as onHideLoading, so each time the content hides its loading state, a
-     * cart-viewed event is tracked before the progress is hidden.
+     * cart-viewed event is tracked before the progress is hidden. A reload through refreshBasket
+     * counts as a further view in the same way.
      */
     override fun hideLoading() {
         viewModel.appAnalytics.trackCartViewed()
@@ -284,6 +306,17 @@
         } else {
             MessageDialog.showDefault(requireActivity(), "checkout_warning")
         }
+    }
+
+    /**
+     * Fetches the basket again while the screen is in use, for a returning result and for a pull
+     * on the screen alike. The loading indicator is only raised here; hiding it is left to the
+     * same paths that end any other fetch.
+     */
+    private fun refreshBasket() {
+        viewModel.getBasket()
+        navigationViewModel.setSelectedWebBasketItem()
+        setLoadingIndicatorVisibility(true)
     }
 
     private fun onContinueShoppingClick() {
